The level-7 puzzle screen reads the solved puzzles and the hint total only once, when it is first created. If the user opens a puzzle, solves it or spends a hint, and then comes back to an existing instance of this screen, the grid still shows the old marks, the old "Aciertos" count and the old "Pistas" total until the screen is created again. The screen should show up-to-date progress whenever it comes back to the foreground. The "¡¡PRONTO MÁS NIVELES!!" message should still appear when the screen opens with all twelve solved, or when the twelfth puzzle has just been solved. It should not repeat on every return while nothing changes.

Right now everything happens inside onCreate. The banner is loaded, the ACERTIJOS table is queried for level 7 rows with correcto='si', and each solved id from 73 to 84 repaints its button. The count becomes the "Aciertos: n/12" text, the first PISTAS row becomes the "Pistas: n" text, and the thirteen click listeners are attached. The class comment says so itself: the marks and counts refresh only when the activity is created again. Nothing runs when the activity is merely resumed.

That matters because this screen is a launcher for Acertijo701, and the listeners do not finish this activity before starting it. This instance stays on the back stack. Acertijo701 has at least one path that starts a brand new Acertijos7, and that path does get fresh data. Any route that simply returns to the existing instance probably leaves it stale, and the system back key is the obvious one. The same goes for the hint counter, which the comment already describes as shared with other screens through the database.

The natural home for the reads is onResume. It runs right after onCreate on the first display and again on every return to the foreground. The listeners and the ad only need to be set up once, so they should stay tied to creation. I do not want to duplicate the query block in a second method, and I do not want to move the twelve listeners around either. So I split onCreate at its two natural seams. The first seam is just after mAdView.loadAd. There onCreate calls a new private configurarBotones() and ends, onResume is declared, and a private actualizarProgreso() begins. That method takes the existing query-and-display block unchanged as its body. The second seam is just after textViewPistas.setText. There actualizarProgreso closes and configurarBotones opens. It then holds the existing button wiring, and the old closing brace of onCreate becomes its closing brace. This keeps the existing code and its comments where they are, and every local variable stays inside the one method that uses it.

I considered a lighter route: re-running onCreate's logic from onRestart, or recreating the activity on return. Recreating would reload the banner and rebuild the view tree for no reason, and onRestart would still need the reads pulled into a callable method anyway. onResume is the standard place, and it also covers the first display, so there is only one code path for reading progress.

Repeating the refresh is safe because of how the painting works. A solved button gets the acertijopcorrecto background, and nothing ever resets it. A puzzle does not go from solved back to unsolved, so painting the same button again is harmless, and newly solved buttons get painted on the next resume. The text views are looked up with findViewById each time the method runs, which is cheap and avoids relying on onCreate having assigned them. The field comment on textViewCorrectos currently says it is filled in onCreate, so I reword it to say it is filled on every refresh.

The toast needs a real decision. Today it shows whenever the screen is created with twelve solved. If I simply moved it into the refresh, it would fire on every resume once the level is complete, even after a trip into a puzzle and straight back out. I add an int field that holds the count seen on the previous refresh, starting at -1. In the refresh I copy it into a local, store the new count in the field, and show the toast only when the count is 12 and the previous value was not 12. I keep the existing String.valueOf(numero).equals("12") test as it is and only extend the condition, so the style and the check stay the same.

That rule keeps today's behaviour for creation. A fresh instance starts at -1, so the first resume after onCreate finds 12 and -1, and the toast shows exactly as before, including after a configuration change that rebuilds the activity. It adds the case that was missing before: returning to an existing instance after solving the last puzzle moves the count from 11 to 12 and shows the toast then. It also drops the noise of repeats while the count stays at 12. I rewrite the comment above the condition so it no longer claims the toast only reappears on creation.

Take an example where puzzles 1 to 11 are solved and the hint total is 3. The user opens puzzle 12 from this screen, solves it, uses a hint along the way, and comes back to the same instance. With the present code the screen still reads "Aciertos: 11/12" and "Pistas: 3", button 12 keeps its layout background, and no toast appears. With the new code onResume re-queries. Row 84 paints buttonBoton12, the text becomes "Aciertos: 12/12", the hint text shows whatever PISTAS now stores, and because the previous count was 11 the toast appears once. Leaving and returning again without changes gives 12 and 12, so there is no toast.

A second example: the level is fully solved and the user opens the screen from Niveles. A new instance is created, onResume sees 12 with a previous value of -1, and the toast shows, the same as today. Nothing about the intents changes. Every button still starts Acertijo701 with the string extra "numero1" set to "1" through "12", buttonNivel and the back key still start Niveles, and callers that start this class with a plain intent see the same screen.

The class header comment also needs mending in two spots. It says the rows are read on creation and that all reads happen once in onCreate, and both statements become false. I reword it to say the ad is loaded on creation and the database reads run in onResume. The comment next to loadAd about the rest of onCreate continuing still holds, since onCreate now goes on to wire the buttons.

A test should pin down the refresh and the toast rule. Create the activity with some level-7 rows marked solved and check the counter text. Mark another row solved in the database, drive the activity through pause and resume, and check that the counter and that button's background change. With twelve solved, a create-and-resume should show the toast exactly once, and a further pause and resume should not show it again. Going from eleven to twelve between resumes should show it.

@@ -1,10 +1,10 @@
 /*
- * Shows the level-7 puzzle grid. On creation it loads a banner ad and reads the solved level-7
- * rows from the ACERTIJOS table. It repaints the button of each solved puzzle and shows the solved
+ * Shows the level-7 puzzle grid. On creation it loads a banner ad; each time it resumes it reads
+ * the solved level-7 rows from the ACERTIJOS table. It repaints the button of each solved puzzle and shows the solved
  * count out of 12, plus the hint count from PISTAS. It then wires twelve buttons to open
- * Acertijo701 with the puzzle number as a string extra. All database reads happen once in
- * onCreate, so the marks and counts refresh only when the activity is created again. The level
- * button and the back key both start Niveles.
+ * Acertijo701 with the puzzle number as a string extra. The database reads run in onResume, so
+ * the marks and counts are refreshed whenever the screen comes back to the foreground, for example
+ * after returning from a puzzle. The level button and the back key both start Niveles.
  */
 package com.ralmedex.resuelvepersonajes;
 
@@ -30,10 +30,15 @@
 		private DBUtils dbUtils=new DBUtils(this);
 		 
 		/**
-		 * Shows "Aciertos: n/12"; it is looked up and filled in onCreate after the count query.
+		 * Shows "Aciertos: n/12"; it is looked up and filled on every refresh after the count query.
 		 */
 		private TextView textViewCorrectos;
 		private TextView textViewPistas;
+		/**
+		 * Solved count seen on the previous refresh, or -1 before the first one; keeps the
+		 * completion toast from repeating on every resume.
+		 */
+		private int aciertosAnteriores = -1;
 		/**
 		 * The twelve puzzle buttons: buttonBotonK opens puzzle K and is repainted when the row
 		 * with id 72+K is solved.
@@ -71,6 +76,25 @@
         // onCreate continues.
         mAdView.loadAd(adRequest);
 		
+		// The buttons only need their listeners once; the progress marks and counts are read in
+		// onResume so they follow the latest state of the database.
+		configurarBotones();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs right after onCreate as well, so the first display is the same as before, and again
+		// every time the user comes back to this screen from a puzzle.
+		actualizarProgreso();
+	}
+	
+	/**
+	 * Reads the solved level-7 rows and the hint total, repaints the solved buttons and updates both
+	 * counters. Safe to call repeatedly: a solved button only ever gets the solved background again.
+	 */
+	private void actualizarProgreso() {
+		
 
            //Indicamos cuantos aciertos llevamos
           	Cursor c = dbUtils.select("SELECT * FROM ACERTIJOS where nivel=7 and correcto='si' ");
@@ -152,8 +176,12 @@
 	    textViewCorrectos.setText(resultado);
 	    
 	    // Comparing the string form is the same as numero == 12, so the toast appears only when
-	    // all twelve are solved. It appears again each time the screen is created in that state.
-	    if(String.valueOf(numero).equals("12")){
+	    // all twelve are solved. It appears on the first refresh after the screen is created in
+	    // that state, and when a resume finds the twelfth puzzle newly solved, but not on every
+	    // later resume while the count stays at 12.
+	    int anteriores = aciertosAnteriores;
+	    aciertosAnteriores = numero;
+	    if(String.valueOf(numero).equals("12") && anteriores!=12){
 	    	Toast toast1 = Toast.makeText(getApplicationContext(), "¡¡PRONTO MÁS NIVELES!!",Toast.LENGTH_LONG );
    		 toast1.show();
    		
@@ -175,6 +203,12 @@
 		String pistas = "Pistas: "+npistas2;
 		textViewPistas=(TextView)findViewById(R.id.textViewPistas);
 	    textViewPistas.setText(pistas);
+	}
+	
+	/**
+	 * Wires the twelve puzzle buttons and the level button. Called once from onCreate.
+	 */
+	private void configurarBotones() {
 	    
 	    
 //Botones para enviar al acertijo correspondiente segun estos elegido:
